Writing a calendar note can fail to do anything without the caller finding out. An insert that clashes with a stored row is dropped, and updating or deleting a day or id that has no note does nothing, yet all of these look like success, so a screen may say "saved" when nothing was stored. Each write should tell its caller what it did. Fetching a single note by an id that is not stored should fail with an error naming the id, and callers also need a way to look up an id that may be absent. Existing calls must keep compiling.

The five write functions in this DAO all declare no result. insertdata uses OnConflictStrategy.IGNORE, so a row that clashes on a key is dropped and the stored one stays. That is a reasonable policy, but the caller learns nothing about it: the function returns normally in both cases. The updates and deletes have the same gap for a different reason. In SQL, an update or delete whose where clause matches nothing is a perfectly successful statement, so no exception comes out and the Unit result hides the fact that no row was touched.

The information already exists one level down. Room lets an insert of a single entity return the new row id as a Long, with -1 when the row was ignored, and it lets update and delete queries return an Int with the number of affected rows. Declaring those return types is therefore enough to stop losing the outcome. I don't need a second query, and the SQL text and the conflict strategy stay exactly as they are.

I considered making the writes throw when nothing happens, and decided against it. Deleting a note that is already gone is often harmless, and a clash on insert is explicitly tolerated by the IGNORE strategy. Turning either into an exception would break flows that are fine today. Calling check before each write is also weaker: it costs an extra query, it covers only the day triple and not the id, and another thread could change the table between the two calls. A returned count describes the statement that really ran.

The single-note lookup is a different case, because get_note_by_noteid promises a non-null calendar_notes. When the id has no row, that promise cannot be kept. Depending on how Room generates the implementation, the caller probably gets either a null hiding behind a non-null type, which blows up later on some unrelated field access, or a general complaint about an empty result that does not say which note was wanted. Here an exception is right, since the signature leaves no other honest answer, and its message should carry the id.

To get there I let the query sit on a new function, find_note_by_noteid, which returns calendar_notes? and so states openly that the row may be absent. get_note_by_noteid keeps its name, parameter and return type and becomes an ordinary interface function on top of it, throwing NoSuchElementException when the lookup gives null. Changing the existing return type to nullable would be the smaller step, but it would stop Kotlin callers from compiling wherever they read a field directly, so I keep the old signature and offer the nullable one beside it.

Some values make the difference concrete. Take update_note(5, "March", 2024, "a", "b") on a day that has no row: today it returns Unit, just as it does when it rewrites something, while afterwards it returns 0. If two notes share that day, both are rewritten as before and the result is 2. For get_note_by_noteid(42) with no such row, the new outcome is a NoSuchElementException reading "No calendar note with id 42 in note_table"; with the row present, the same entity comes back as now.

A few edges need care in how the results are read. The update count is the number of rows matched, not the number whose text differs, so saving identical text over one note still gives 1. A count above 1 from the day-based functions is not a fault, because those statements are meant to hit every note on the date. For the insert, the value to test for is -1, not 0, and I want the comments to say so, since the other four writes use 0 for "nothing happened".

The DAO is handed out by the database class through calendarNoteDao(), so these signatures reach the whole app. A call used as a plain statement compiles unchanged when Unit becomes Long or Int. What still has to be checked is any hand-written fake that implements this interface, any expression-bodied function with an inherited Unit result, and any caller that compares the result of get_note_by_noteid with null, because that one should move to find_note_by_noteid.

Tests on an in-memory database should pin the following: inserting a row and then a second one with the same key gives an id and then -1, with the first row's text intact; updates and deletes give 0 for an unknown day or id and the matching count otherwise, including 2 for a shared day; the nullable lookup gives null for an unknown id; and the strict one throws with that id in its message.

@@ -4,6 +4,10 @@
  * views refresh when the table changes, and the rest run once on the caller's thread. Several
  * overloads accept time, month and year but pass none of them on, so they return the same rows as
  * their no-argument form.
+ *
+ * A write that touches no row is not an error for the database, so each insert, update and delete
+ * returns what it did: the row id or -1 for the insert, the number of rows for the others. Asking
+ * for a single note by an id that is not stored fails with a message that names the id.
  */
 package com.velrovan.thaiholybible.dao
 
@@ -21,10 +25,13 @@
         fun getlistby_month_year_list(month: String,year:Int): LiveData<List<calendar_notes>>
 
     /**
-     * A row that clashes on a key is dropped, and the stored row stays as it was.
+     * A row that clashes on a key is dropped, and the stored row stays as it was. Nothing is thrown
+     * in that case, so the result is the only sign that the note was not saved.
+     *
+     * @return the row id of the new note, or -1 (not 0) when the row was dropped
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertdata(calendarNote :calendar_notes)
+    fun insertdata(calendarNote :calendar_notes): Long
 
     @Query("select * from note_table")
     fun getlistby_month_year() : List<calendar_notes>
@@ -65,22 +72,51 @@
 
     /**
      * Rewrites note and title of every row on that day, so all notes sharing the date get the same
-     * text.
+     * text. A day without notes is left as it is and raises no error.
+     *
+     * @return the number of rows rewritten, 0 when no note has that date
      */
     @Query("update note_table set note=:note,title=:title where date=:date and month=:month and year =:year")
-    fun update_note(date: Int, month: String, year: Int, note: String,title: String)
+    fun update_note(date: Int, month: String, year: Int, note: String,title: String): Int
 
+    /**
+     * Rewrites note and title of the row with this id. An id that is not stored, for example after
+     * a delete, changes nothing and raises no error.
+     *
+     * @return the number of rows rewritten, 0 when no row has this id
+     */
     @Query("update note_table set note=:note,title=:title where id=:id")
-    fun update_note_by_notesId(id: Int,note: String,title: String)
+    fun update_note_by_notesId(id: Int,note: String,title: String): Int
 
+    /**
+     * Removes every note on that day.
+     *
+     * @return the number of rows removed, 0 when no note has that date
+     */
     @Query("delete from note_table where date=:date and month=:month and year =:year")
-    fun delete_note(date: Int, month: String, year: Int)
+    fun delete_note(date: Int, month: String, year: Int): Int
 
+    /**
+     * Removes the row with this id.
+     *
+     * @return the number of rows removed, 0 when no row has this id
+     */
     @Query("delete from note_table where id=:id")
-    fun delete_note_byId(id:Int)
+    fun delete_note_byId(id:Int): Int
 
+    /**
+     * Looks up a note that may be absent; the result is null when no row has this id.
+     */
     @Query("select * from note_table where id=:id")
-    fun get_note_by_noteid(id: Int): calendar_notes
+    fun find_note_by_noteid(id: Int): calendar_notes?
+
+    /**
+     * Returns the note with this id, for callers that know it is stored.
+     *
+     * @throws NoSuchElementException when no row has this id
+     */
+    fun get_note_by_noteid(id: Int): calendar_notes = find_note_by_noteid(id)
+        ?: throw NoSuchElementException("No calendar note with id $id in note_table")
 
 
 }
